The account preferences parameters treat the alerts phone number as an opaque string. One caller passes whatever the account service returned, and another passes a phone from a profile screen. So the same number arrives punctuated in different ways, sometimes with a leading country code, and sometimes as a blank string. Two parameter objects for the same account and the same number then compare as unequal. Nothing in the class can tell whether a usable number is present at all.

Wanted:
- The parameters can say whether a real number is present.
- They give its canonical digits and a consistent display form.
- Equality and hashing treat differently written forms of one number as the same.
- The raw value stays available exactly as passed.

Today the class stores the account and the alerts phone number exactly as the constructor receives them. `getAlertsPhoneNumber` returns that raw string. `equals` compares it with `String.equals` after a null check, and `hashCode` folds in its `String.hashCode`, or 43 when it is null. So the parameters treat "614-555-0100", "(614) 555-0100" and "+1 614 555 0100" as three different values. A string of spaces counts as a present number that is simply different from null.

The cause is that a phone number has no single written form, and the class never settles on one. The presenter for managing electric accounts builds the parameters from an account response plus a phone. The profile-side presenter builds them with a null account and its own phone. It is likely that these two sources format numbers differently. Anything that compares parameter objects, or keys on their hash, will then see a change where there is none. The fragment also has no way to ask whether the number is worth showing; it just calls `setTextIfPresent` with the raw string.

I do not want to change what `getAlertsPhoneNumber` returns. The fragment puts that value straight into the mobile contact field, and the header comment promises that a null value leaves that field unchanged. Rewriting the stored value in the constructor would quietly change what the user sees and what every existing caller gets back. So the raw string stays stored and returned as is. Normalisation happens on demand in new read-only accessors.

I also do not want to add a second field holding the normalised digits. The class is `Serializable`, travels as fragment parameters, and may be saved with fragment state. Adding a field changes the serialized form. Computing the digits on each call costs almost nothing for a string this short and keeps the stored shape identical.

The normalisation rule itself:
- Keep only the ASCII characters '0' through '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts that the formatting code does not expect.
- If eleven digits remain and the first is '1', drop that leading country code so national and international forms meet.
- If nothing remains, the number counts as absent and the digits are null. That way null, empty, blank and punctuation-only inputs all collapse to one "no number" state.

From that, the class gains three accessors:
- A boolean that says whether a usable number is present.
- One that returns the canonical digits.
- One that returns a display form. Exactly ten digits format as "(614) 555-0100". Any other non-empty digit count falls back to the trimmed raw text, so odd lengths such as extensions or short codes are shown as the user wrote them rather than mangled.

Equality then compares the canonical digits instead of the raw strings, and the hash must follow, or equal objects would land in different buckets. The existing null-safe pattern in `equals` still works unchanged once both sides read the digits, because absent numbers are null on both sides. In `hashCode`, a missing or digit-less number still contributes 43, so two parameter objects with null account and null phone still hash to (1*59+43)*59+43 = 6061. I have to update the comment there, because "each null field" is no longer the whole story. The class-level comments also need a sentence saying that the phone is kept raw but compared by digits. I keep `toString` on the raw value, since it is a debugging aid and showing what was actually passed is more useful there.

Some concrete values:
- "614-555-0100" against "(614) 555-0100" is unequal today, and their hashes differ. With the new lines both reduce to "6145550100", so they are equal and hash alike.
- "+1 614 555 0100" has eleven digits "16145550100" starting with 1, so it also becomes "6145550100". Its display form is "(614) 555-0100".
- "   " gives null digits: the presence check returns false, the display form is null, and the object equals one built with a null phone.
- "555-01" keeps "55501" as digits. The display form is "555-01" after trimming, and the presence check is true.

Edge cases I am accepting deliberately:
- An eleven-digit number that starts with something other than 1 keeps all eleven digits and is displayed raw.
- A twelve-digit international number likewise stays whole.
- "1" followed by ten digits inside a longer extension is not special-cased. Only an exact eleven-digit length triggers the strip.

The account half of equality is untouched. `canEqual` keeps its symmetric role, so subclasses behave as before.

Callers keep compiling and keep receiving the same values from the constructor, `getAccount` and `getAlertsPhoneNumber`. The only behaviour they could notice is the looser equality and the matching hash for phone numbers that differ only in formatting or blankness. The fragment could later switch to the display form and the presence check. That belongs in the fragment and is not part of this class.

A test should pin down the following:
- The digit extraction for punctuated, spaced and country-code-prefixed inputs.
- The collapse of null, empty, blank and punctuation-only inputs to absent.
- The ten-digit display format and the raw trimmed fallback for other lengths.
- Equality and equal hashes across formatting variants.
- Inequality when the digits really differ.
- The unchanged 6061 hash for an all-null object.
- That `getAlertsPhoneNumber` still returns the exact string given, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable pair of the selected account and an alerts phone number, passed as
  * parameters to AccountPreferencesFragment. Either value may be null: the fragment then falls back
- * to the service context's account or leaves the mobile field unchanged.
+ * to the service context's account or leaves the mobile field unchanged. The phone number is kept
+ * exactly as given; equality and hashing compare it by its digits only, so differently punctuated
+ * forms of the same number count as equal.
  */
 package com.cyteria.cma.aepmobileapp.settings.accountpreferences;
 
@@ -9,6 +11,9 @@
 
 /**
  * Parameters used by AccountPreferencesFragment.
+ * <p>
+ * Besides the raw alerts phone number, the params expose whether a usable number is present, its
+ * canonical digits and a display form, so screens do not each have to clean up the value.
  */
 public class AccountPreferencesParams implements Serializable {
     private final com.cyteria.cma.aepmobileapp.service.Account account;
@@ -18,7 +23,8 @@
      * Account Preferences Params constructor.
      *
      * @param account the selected {@link com.cyteria.cma.aepmobileapp.service.Account}
-     * @param alertsPhoneNumber account alerts phone number
+     * @param alertsPhoneNumber account alerts phone number in any punctuation; null, blank or
+     *                          digit-less values mean no number
      */
     public AccountPreferencesParams(com.cyteria.cma.aepmobileapp.service.Account account,
                                     String alertsPhoneNumber) {
@@ -40,6 +46,54 @@
 
     public String getAlertsPhoneNumber() {
         return this.alertsPhoneNumber;
+    }
+
+    /**
+     * @return true if the alerts phone number contains at least one digit
+     */
+    public boolean hasAlertsPhoneNumber() {
+        return getAlertsPhoneDigits() != null;
+    }
+
+    /**
+     * @return the digits of the alerts phone number with a leading country code 1 dropped from an
+     * eleven digit number, or null if there are no digits
+     */
+    public String getAlertsPhoneDigits() {
+        return digitsOf(this.alertsPhoneNumber);
+    }
+
+    /**
+     * @return a ten digit number as (XXX) XXX-XXXX, any other number as the trimmed raw text, or
+     * null if there is no number
+     */
+    public String getFormattedAlertsPhoneNumber() {
+        String digits = getAlertsPhoneDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() != 10) {
+            return this.alertsPhoneNumber.trim();
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" +
+               digits.substring(6);
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -64,8 +118,10 @@
         {
             return false;
         }
-        Object this$alertsPhoneNumber = getAlertsPhoneNumber();
-        Object other$alertsPhoneNumber = other.getAlertsPhoneNumber();
+        // Phone numbers are compared by their canonical digits, so formatting differences and
+        // blank values do not make otherwise equal params unequal.
+        Object this$alertsPhoneNumber = getAlertsPhoneDigits();
+        Object other$alertsPhoneNumber = other.getAlertsPhoneDigits();
         if (this$alertsPhoneNumber == null ? other$alertsPhoneNumber != null : !this$alertsPhoneNumber.equals(other$alertsPhoneNumber)) {
             return false;
         }
@@ -75,13 +131,14 @@
 
     @Override
     public int hashCode() {
-        // Each null field contributes 43, so with both fields null the result is (1*59+43)*59+43 =
-        // 6061; this follows the same null handling as equals, so equal objects get equal hashes.
+        // A null account and a phone number without digits each contribute 43, so with both absent
+        // the result is (1*59+43)*59+43 = 6061; the phone is hashed by its canonical digits, the
+        // same value equals compares, so equal objects get equal hashes.
         int PRIME = 59;
         int result = 1;
         Object $account = getAccount();
         result = result * PRIME + ($account == null ? 43 : $account.hashCode());
-        Object $alertsPhoneNumber = getAlertsPhoneNumber();
+        Object $alertsPhoneNumber = getAlertsPhoneDigits();
         result = result * PRIME +
                 ($alertsPhoneNumber == null ? 43 : $alertsPhoneNumber.hashCode());
         return result;
